Custom group icons next to a user name are always drawn in a square box as high as the text. A group whose icon is a wide plate or banner therefore appears squeezed beside the name, and a tall icon appears flattened. Callers need a way to ask for the icon's own proportions to be kept when the badge is added to a name. Very wide icons must still be limited so that they do not crowd out the name. Screens that do not ask for this must look exactly as they do today, and existing calls must keep working unchanged.

The distortion comes from a single call in onResourceReady. The loaded bitmap is wrapped in a BitmapDrawable, and drawable.setBounds(0, 0, iconSize, iconSize) then gives that drawable a square box. A BitmapDrawable with its default gravity stretches the bitmap to fill its bounds, and the ImageSpan takes its width from the same bounds. The bitmap's own width and height are never consulted, so every icon that is not square is deformed.

The bitmap that arrives is usually not square. The code requests a 42×42 bitmap for 42px text, but Glide treats that request as a target and not as a crop. No transformation seems to be requested for this load, which I should confirm at the request itself. In that case Glide's default downsampling keeps the source proportions and scales the image until it covers the requested box. The proportions are therefore still intact in onResourceReady and are lost only when the bounds are set.

A wide example shows this. A 360×120 source next to 42px text is scaled by 0.35 and arrives as about 126×42. The present bounds are 42×42, so the picture is compressed to a third of its width. Any lettering on such a plate becomes very hard to read. With proportions kept, the bounds become 126×42 and the bitmap is drawn at its own size.

The opposite case exists too. A 60×120 source has to be scaled by 0.7 to cover the box, so it arrives as 42×84. Today it is squashed to half its height in the 42×42 box. With proportions kept, the width is 42 * 42 / 84, which is 21, and the icon is drawn at 21×42. I keep the height equal to the text size here, because a taller icon would push the line height up and make rows uneven.

Very wide icons need a limit. A 720×120 source arrives as 252×42, and drawing it at that size would take six text heights of width from the name. I set the limit at three times the text size through MAX_ICON_ASPECT. When the computed width exceeds that limit, I fix the width at the limit and reduce the height instead, so this icon is drawn at 126×21. Cropping or squeezing at the limit would bring back the damage that the option is meant to avoid. The span already uses ImageSpan.ALIGN_CENTER, so on Android versions that support this alignment a lower icon sits in the middle of the line.

I considered making proportional drawing the only behaviour, since the square box looks like an oversight. However, it would change the width of the name text on every screen that already calls addVipBadgeToText, and some of those rows may be tight. The comment list passes a context, a TextView, a user model and a user name for both comments and replies, and neither call says how much room it has for a wider badge. An optional parameter lets each screen decide, so keepIconAspect defaults to false.

Another possibility is to let callers pass the maximum ratio as a number, with 1 meaning today's result. That reads neatly but is misleading. A limit of 1 with proportions kept would shrink a wide icon inside the square, whereas today's code fills the square and deforms the icon. These are two different results, so one number cannot describe both. A Boolean states the choice plainly, and the limit can remain a private constant until a screen really needs another value.

Changing the Glide request is not necessary. Because the delivered bitmap already covers the square, its shorter side has about iconSize pixels and its longer side has more. A 3:1 icon therefore has enough pixels to be drawn at 126×42 without being enlarged again. Requesting a wider box would load larger bitmaps for square icons and gain nothing. I only extend the comment beside iconSize, so that nobody later reads the square request as a mistake and corrects it.

The calculation belongs in its own function, calculateIconSize, and not inside the callback. It takes four plain values and returns a Pair of width and height, so it can be tested without a TextView, a Bitmap or Glide. I make it internal so that tests in the same module can reach it. The Boolean goes into the function as well, which keeps both behaviours in one place and leaves the callback with one destructured call followed by setBounds.

I use integer arithmetic, multiplying before dividing. For 126×42 next to 42px text this gives 42 * 126 / 42 = 126 exactly, where a float ratio might come out slightly low and lose a pixel after truncation. Where the division is not exact, the result is short by less than one pixel, which is invisible here. An extremely thin icon could truncate to zero, so both results are raised to at least 1. Division by zero cannot happen, because a Bitmap always has a positive width and height.

The limit needs care at its edge. The comparison is width <= maxWidth, so an icon at exactly 3:1 keeps the full text height, and only a wider one is reduced. A square bitmap takes the first path and gives iconSize in both directions. Turning the option on therefore changes nothing for groups whose icons are already square, and a screen can use it without knowing the shape of each group's icon.

Compatibility matters because addVipBadgeToText is public. A default argument is enough for Kotlin source, so calls with four arguments still compile and still get square bounds. A default argument alone would, however, replace the four-parameter method on the JVM. There may be Java callers elsewhere in the app, so I add @JvmOverloads, which keeps that four-parameter method available. The new parameter comes last so that positional arguments retain their meaning.

The option covers only the custom group icon. It is about artwork whose shape the app does not control, and the bundled vip drawable is an asset that the project can adjust directly. The comment beside iconSize also notes that the default badge uses its own factor of 1.2. I therefore do not extend the option to that badge, and the KDoc of the new parameter says so. The value is an ordinary parameter captured by the callback, so a view that is bound again with a different setting does not mix the two.

Tests should pin calculateIconSize with an iconSize of 42. With the option off, 126×42 must give 42×42. With it on, 126×42 must stay as it is, 42×84 must give 21×42, 252×42 must give 126×21, and 42×42 must remain square. An extreme shape such as 1×1000 must still have a width of 1. Beyond that, I would check by eye one name row with a wide icon, mainly to see that three text heights is a sensible limit beside a long name.

@@ -37,18 +37,27 @@
     // 每个TextView当前对应的图标加载目标
     private val pendingIconTargets = WeakHashMap<TextView, CustomTarget<Bitmap>>()
 
+    // 保持图标原始宽高比时，图标宽度最多为文字大小的倍数
+    // Wider icons are scaled down as a whole, so a banner cannot push the user name aside.
+    private const val MAX_ICON_ASPECT = 3
+
     /**
      * 为用户名添加VIP标识图标和组名称
      * @param context 上下文
      * @param textView 用户名TextView
      * @param userInfo 用户信息
      * @param originalText 原始文本（用户名）
-     */
+     * @param keepIconAspect 是否保持自定义组图标的原始宽高比，默认false（绘制为正方形）；
+     *                       只影响自定义组图标，不影响默认VIP标识
+     */
+    // The overload keeps the four-parameter method available to Java callers.
+    @JvmOverloads
     fun addVipBadgeToText(
         context: Context,
         textView: TextView,
         userInfo: UserModel?,
-        originalText: String
+        originalText: String,
+        keepIconAspect: Boolean = false
     ) {
         Log.d("VipBadgeUtils", "=== VipBadgeUtils被调用了！用户: $originalText ===")
         // Cancels any load still pending for this view before any branch runs, so even the early
@@ -75,7 +84,7 @@
                 Log.d("VipBadgeUtils", "有效VIP用户，使用会员组图标: ${userInfo.groupIcon}")
                 Log.d("VipBadgeUtils", "准备调用addCustomGroupIcon")
                 try {
-                    addCustomGroupIcon(context, textView, userInfo, originalText)
+                    addCustomGroupIcon(context, textView, userInfo, originalText, keepIconAspect)
                     Log.d("VipBadgeUtils", "addCustomGroupIcon调用完成")
                 } catch (e: Exception) {
                     Log.e("VipBadgeUtils", "调用addCustomGroupIcon失败: ${e.message}", e)
@@ -95,13 +104,48 @@
     }
 
     /**
+     * 计算自定义组图标的绘制尺寸
+     * @param bitmapWidth 图标位图宽度（像素）
+     * @param bitmapHeight 图标位图高度（像素）
+     * @param iconSize 图标基准大小（像素），与文字大小相同
+     * @param keepIconAspect 是否保持图标原始宽高比
+     * @return 绘制宽度和绘制高度（像素）
+     */
+    internal fun calculateIconSize(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        iconSize: Int,
+        keepIconAspect: Boolean
+    ): Pair<Int, Int> {
+        // Without the option every icon gets a square box, whatever its own proportions are.
+        if (!keepIconAspect) {
+            return Pair(iconSize, iconSize)
+        }
+
+        // The icon fills the text height and its width follows from the bitmap. With 42px text,
+        // a 126×42 bitmap is drawn at 126×42 and a 42×84 bitmap at 21×42.
+        val maxWidth = iconSize * MAX_ICON_ASPECT
+        val width = iconSize * bitmapWidth / bitmapHeight
+        if (width <= maxWidth) {
+            return Pair(width.coerceAtLeast(1), iconSize)
+        }
+
+        // 图标过宽时固定最大宽度，并按比例减小高度
+        // With 42px text, a 252×42 bitmap is drawn at 126×21.
+        val height = maxWidth * bitmapHeight / bitmapWidth
+        return Pair(maxWidth, height.coerceAtLeast(1))
+    }
+
+    /**
      * 添加自定义组图标
+     * @param keepIconAspect 是否保持图标原始宽高比
      */
     private fun addCustomGroupIcon(
         context: Context,
         textView: TextView,
         userInfo: UserModel,
-        originalText: String
+        originalText: String,
+        keepIconAspect: Boolean
     ) {
         Log.d("VipBadgeUtils", "进入addCustomGroupIcon方法")
         try {
@@ -117,7 +161,9 @@
             // 获取文字大小，确保图标与文字大小匹配
             val textSize = textView.textSize
             // The icon side equals the text size in pixels: 42px text requests a 42×42 bitmap,
-            // smaller than the 1.2× used by the default badge.
+            // smaller than the 1.2× used by the default badge. The request stays square even with
+            // keepIconAspect: Glide's default downsampling keeps the source proportions and covers
+            // the requested box, so a wide icon still arrives with its full width.
             val iconSize = (textSize * 1.0f).toInt() // 图标大小与文字大小相同
             Log.d("VipBadgeUtils", "计算图标大小: $iconSize")
 
@@ -141,7 +187,15 @@
                             // 创建图标Drawable
                             val drawable = BitmapDrawable(context.resources, resource)
                             // 设置图标大小
-                            drawable.setBounds(0, 0, iconSize, iconSize)
+                            // The bitmap is stretched to these bounds, and the span takes its
+                            // width from them.
+                            val (drawWidth, drawHeight) = calculateIconSize(
+                                resource.width,
+                                resource.height,
+                                iconSize,
+                                keepIconAspect
+                            )
+                            drawable.setBounds(0, 0, drawWidth, drawHeight)
 
                             // 添加图标ImageSpan
                             val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
